The resizable layout sizes its derived side purely from the base side and ignores what the parent allows. When the derived side is wrap_content and the computed size exceeds the space available, the layout becomes larger than its parent and the content is clipped or pushed off screen. When the base side is unconstrained, as inside a scroll view along that axis, the layout collapses to nothing on the derived side. The layout should keep its ratio while staying inside a bounded derived side. It should leave the specs alone when the base side gives no usable size.

Today onMeasure does one thing when ratio is positive. It reads the size of the base spec, multiplies it by ratio and rounds the result. It then replaces the other spec with an EXACTLY spec of that size. With base 0 that is the height spec built from the width size, and with any other base it is the width spec built from the height size. The original spec on the derived side is thrown away entirely, whatever its mode and bound were, and the mode of the base spec is never looked at.

That causes two distinct faults. The first is overflow. Take base 1, ratio 1.5, a height spec of EXACTLY 400 and a width spec of AT_MOST 500, which is what a wrap_content width inside a 500 pixel parent typically gets. The present lines produce a width spec of EXACTLY 600, so FrameLayout measures itself and its children at 600 wide inside a parent that offered 500. The parent either clips the layout or lets it spill past its edge, and the ratio the caller asked for is only honoured by breaking the layout around it.

The second fault is collapse. When the base spec is UNSPECIFIED, its size is only a hint, usually 0. This happens for the height inside a vertical ScrollView, or for the width inside a HorizontalScrollView. Multiplying a hint of 0 by any ratio gives 0, so the derived side becomes EXACTLY 0 and the layout disappears. Nothing in the base spec justifies forcing a size there.

For the overflow case I want the ratio kept but the box shrunk to fit. The derived side is capped at the bound of its own spec when that spec is AT_MOST. The base side is then recomputed from the capped value, with the ratio inverted, and made EXACTLY. In the example above, the width becomes EXACTLY 500 and the height becomes EXACTLY round(500 / 1.5), which is 333. The proportion still holds and the layout fits its parent. When the derived size is within the bound, the base spec stays exactly as it arrived, so a wrap_content or match_parent base side behaves as it does today. With a width spec of AT_MOST 800 the same example still yields a width of EXACTLY 600 and an untouched height spec of 400.

I considered capping an EXACTLY derived spec too, but I leave that alone. An EXACTLY derived spec comes from a fixed dimension, match_parent, or a weighted 0dp. The current code deliberately overrides it with the ratio, and changing that would change what existing layouts look like. UNSPECIFIED on the derived side carries no bound either. So the bound helper returns the spec size only for AT_MOST, and Integer.MAX_VALUE otherwise, which means no cap applies. Keeping that decision in one small helper lets both branches share it instead of repeating the mode check.

For the collapse case the simplest honest behaviour is to skip the ratio entirely when the base spec is UNSPECIFIED, and pass both specs through as the ratio-less path already does. Deriving the base side backwards from a bounded derived side is possible. But it would swap the meaning of base at runtime, which a caller who set base expressly would not expect. Passing through lets FrameLayout size itself from its children, which is what a scroll view expects. For instance, base 1 with ratio 1.5 and a height spec of UNSPECIFIED 0 gives a width of EXACTLY 0 today. Under the new logic the width spec stays whatever the parent sent.

Some edge cases need thought. Capping can only shrink the base side. The cap applies only when round(ratio × size) exceeds the bound, so bound / ratio is below size, or equal after rounding, and the recomputed base spec never grows past its original value. A bound of 0 yields 0 on both sides, which matches what the parent allowed. The division uses the float ratio, which is known to be positive inside the guard, so there is no division by zero. The setters and constructors are unaffected, and the class comment and the example comment above onMeasure need updating to describe the cap and the UNSPECIFIED pass-through.

A test should pin down a few cases with base 1 and ratio 1.5. A height of EXACTLY 400 with a width of AT_MOST 800 should give a measured size of 600 by 400. The same height with a width of AT_MOST 500 should give 500 by 333. A height of UNSPECIFIED 0 should leave the width spec unmodified. One more case should mirror these with base 0, so that both branches keep the same behaviour.

@@ -3,6 +3,8 @@
  * constructor, the setters or the ResizableView XML attributes. Unlike the image variant, it
  * rewrites the derived side's measure spec as EXACTLY and lets FrameLayout measure its children
  * against it. Base 0 derives height from width, and any other base derives width from height.
+ * When the derived side is AT_MOST and the ratio would exceed its bound, the derived side is
+ * capped and the base side is shrunk to keep the ratio. An UNSPECIFIED base side is left alone.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -42,15 +44,33 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a height spec of 400 with ratio 1.5 and base 1 becomes an EXACTLY 600 width
-        // spec. A ratio of zero or less passes both specs through untouched.
+        // spec. If the width spec is AT_MOST 500, the width is capped to 500 and the height becomes
+        // EXACTLY 333 so the ratio still holds. A ratio of zero or less, or an UNSPECIFIED base
+        // spec, passes both specs through untouched.
         if(ratio>0){
             int size;
             if(base==0){
-                size = MeasureSpec.getSize(widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(ratio*size), MeasureSpec.EXACTLY);
+                if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                    size = MeasureSpec.getSize(widthMeasureSpec);
+                    int derived = Math.round(ratio*size);
+                    int bound = derivedBound(heightMeasureSpec);
+                    if(derived > bound){
+                        derived = bound;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(bound/ratio), MeasureSpec.EXACTLY);
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(derived, MeasureSpec.EXACTLY);
+                }
             }else {
-                size = MeasureSpec.getSize(heightMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(ratio*size), MeasureSpec.EXACTLY);
+                if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                    size = MeasureSpec.getSize(heightMeasureSpec);
+                    int derived = Math.round(ratio*size);
+                    int bound = derivedBound(widthMeasureSpec);
+                    if(derived > bound){
+                        derived = bound;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(bound/ratio), MeasureSpec.EXACTLY);
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(derived, MeasureSpec.EXACTLY);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,4 +103,15 @@
 
         Log.i("CTResizableLayout", "ratio:" + this.ratio + " base:" + this.base);
     }
+
+    /**
+     * The largest size the derived side may take: the spec size for AT_MOST, otherwise no limit,
+     * so EXACTLY and UNSPECIFIED derived specs are still overridden by the ratio as before.
+     */
+    private static int derivedBound(int derivedMeasureSpec) {
+        if(MeasureSpec.getMode(derivedMeasureSpec) == MeasureSpec.AT_MOST){
+            return MeasureSpec.getSize(derivedMeasureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
